The snackbar helper in the compose fragment tests reports whichever snackbar text is still on screen, so a message left over from an earlier step can satisfy a later assertion. When two steps expect the same text, the second check passes even if nothing new appeared. Each check should only accept a snackbar that appeared since the previous one.

Today `snackbar()` settles, walks the decor view depth-first, gathers the text of every `snackbar_text` view it finds and returns the last one. It does not care whether that view is new. Once a snackbar is attached, it stays in the walk until it is dismissed. Any later call that finds no fresh snackbar still returns the old text. Take a step that should show "The file could not be read." right after another step showed exactly that text. The assertion holds whether or not the second step did anything, because the first snackbar is still the last one found. A failure path that silently shows nothing would go unnoticed.

I want `snackbar()` to mean "the snackbar that appeared since I last asked". The test keeps a list of the snackbar `TextView` instances it has already reported. Each call removes those from the views it finds, records the rest as seen, and returns the text of the last new one, or null when there is none. `Snackbar.make` probably inflates a fresh content layout each time, so every shown snackbar brings its own text view. View identity is then a reliable way to tell new from stale. `removeAll` falls back to `View`'s identity equality. I considered dismissing or detaching snackbars between steps, but that reaches into the material library's view hierarchy. Remembering what was already reported stays inside the helper and leaves every call site as it is.

`collect` now gathers the `TextView`s themselves instead of their strings, so the helper can compare instances. Callers that poll with `waitFor(() -> "...".equals(snackbar()))` still work. If a poll sees some other new snackbar first, later polls return null until the expected one arrives, and that one is new by definition. After recreation the seen list holds views from the destroyed activity. They simply never match again.

Example: a read error snackbar is shown, then `snackbar()` is called twice with nothing new displayed in between. Today both calls return "The file could not be read.". With the new helper the first call returns that text and the second returns null. So an assertion expecting that text a second time now needs a second snackbar to really appear.

@@ -84,6 +84,11 @@
   private final List<RelayServer> relays = new ArrayList<>();
   private ActivityController<ChatActivity> controller;
   private ComposeFragment fragment;
+  /**
+   * Snackbar text views already reported by snackbar(), so a message still on screen from an
+   * earlier step is not taken for a new one.
+   */
+  private final List<TextView> seenSnackbars = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -132,23 +137,26 @@
     return ChatCache.getCachedInstance().getSession().getSessionId();
   }
 
-  /** Returns the text of the snackbar shown last. */
+  /** Returns the text of the snackbar shown last since the previous call, or null. */
   private String snackbar() {
     // Lets posted UI work run first so that a snackbar just requested is already attached.
     settle();
-    List<String> texts = new ArrayList<>();
-    collect(activity().getWindow().getDecorView(), texts);
-    // The depth-first walk lists later children last, so the final text is taken; null when no
-    // snackbar exists.
-    return texts.isEmpty() ? null : texts.get(texts.size() - 1);
-  }
-
-  private static void collect(View view, List<String> texts) {
+    List<TextView> views = new ArrayList<>();
+    collect(activity().getWindow().getDecorView(), views);
+    // Views reported by an earlier call are skipped, so a snackbar left on screen can't pass for
+    // a new one. The depth-first walk lists later children last, so the final new view is taken;
+    // null when no snackbar appeared since the previous call.
+    views.removeAll(seenSnackbars);
+    seenSnackbars.addAll(views);
+    return views.isEmpty() ? null : views.get(views.size() - 1).getText().toString();
+  }
+
+  private static void collect(View view, List<TextView> views) {
     if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-      texts.add(((TextView) view).getText().toString());
+      views.add((TextView) view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+        collect(((ViewGroup) view).getChildAt(i), views);
       }
     }
   }
